In the property directions list, each transport row prints its description in full. A long description makes that row much taller than the others and pushes the rest of the list down, so the transport options can no longer be compared at a glance. Rows with a description should show it cut to a short preview ending in an ellipsis, and tapping the row should expand or collapse it. Each row should keep its own state while scrolling. The hosting screen should be able to hand its saved state back so expanded rows survive being recreated.

Today the description goes through the same helper as the line number and the travel times. In onBindViewHolder the last call is setTextTo(holder.directionDesc, transport.getDescription()). For a non-empty string, that helper makes the view visible, gives it the regular Lato typeface and sets the text. It never limits the line count or sets an ellipsis, so the description is as tall as its text and whatever the row layout allows. If the layout does not cap it, which is probably the case, a row whose description runs to five or six lines is several times the height of a row with a one-line note. The rest of the row is short by comparison: the station type, the line number and the times are a handful of characters each next to their FontAwesome icons.

What I want is a collapsed preview by default, with a tap on the row to expand it. This adapter is the right place for that, because it already owns everything a row shows and it already has to deal with holder reuse. The header comment says as much for visibility: empty values are hidden and non-empty ones are made visible again, since holders move between positions. Line count and ellipsis have the same reuse problem. If one position sets the description to unlimited lines and its holder is later bound to a collapsed position, the bind for that position has to set the limit again. So every bind must set both states explicitly, never just one of them.

The expanded state has to be stored outside the holder, because holders are recycled and carry no identity of their own. I keep a Set<Integer> of expanded adapter positions as a final field. The other idea the code suggests is a flag on Transport. But Transport belongs to the entity package and is shared with the rest of the app, and whether a row is expanded is view state, not property data. Keying by position matches how onBindViewHolder already looks rows up, through transports.get(position). It is also what RecyclerView hands back on a click, through getAdapterPosition.

The click listener belongs in onCreateViewHolder rather than onBindViewHolder. That way it is attached once per holder instead of on every bind, and it does not capture a position that may be stale by the time the user taps. The listener asks the holder for getAdapterPosition when it fires. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its layout is done. To attach the listener I keep the new ViewHolder in a final local, set the listener and then return the holder, so the method still returns the same holder it returns now. I use an anonymous View.OnClickListener rather than a lambda so the code keeps to the style the file already has.

The toggle removes the position from the set if it is there and adds it otherwise. Set.remove returns whether anything was removed, so a single call decides which way to go. After that the toggle calls notifyItemChanged for just that position. That rebinds one row, and RecyclerView animates the height change instead of redrawing the whole list.

Binding moves into a private bindDescription(holder, description, position) method, which the description call in onBindViewHolder is replaced with. It still goes through setTextTo first. That keeps the current visibility rule, the regular Lato typeface and the existing requirement that the value is not null, and it avoids writing that logic a second time. Then it decides on clickability. If the description is empty, the view is already GONE and there is nothing to expand, so the row is made non-clickable and the method returns. A non-clickable view does not turn touches into clicks, so the listener set in onCreateViewHolder stays quiet for those rows, and the rows get no pressed feedback that would suggest they do something. If the description is non-empty, the row is clickable. An expanded position gets Integer.MAX_VALUE lines and no ellipsis. A collapsed one gets COLLAPSED_DESCRIPTION_LINES, which is 2, with TextUtils.TruncateAt.END.

Take a description that wraps to five lines. Under the present lines all five are shown and the row is that tall. Under the new lines a first bind shows two lines ending in an ellipsis. A tap adds that position to the set and rebinds it with five lines. A second tap removes the position and the row shrinks back to two lines. Now take a transport whose description is the empty string. Today its description view is GONE. After the change it is still GONE, and tapping the row does nothing at all.

One weakness is that a description that fits in one line still makes its row clickable, and tapping it appears to do nothing. Detecting whether the text is actually truncated would mean waiting for layout and reading the ellipsis count from the Layout. That adds a posted runnable per bind and a race with recycling. For a list as short as a property's transport options, a harmless no-op tap is the better trade.

The state is lost whenever the adapter is recreated, for example on rotation, because PropertyDirectionsFragment builds a new PropertyDirectionAdapter from property.getTransports(). So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The save method writes the expanded positions as an int array under a private key. The restore method clears the set and reads the array back. It only keeps positions from zero up to getItemCount, so a list that has shrunk in the meantime does not leave phantom entries, and it then calls notifyDataSetChanged so that rows already bound pick up the state. A null bundle or a missing key leaves every row collapsed. Both methods are optional. A fragment that never calls them gets collapsed rows after recreation, which is still a reasonable default. Wiring them into the fragment is a separate change in that file, and its lifecycle callbacks probably already have a place for it.

Bundle and TextUtils are platform classes, and HashSet and Set come from java.util, so the new imports stay within what the file may use. The ViewHolder, its ButterKnife bindings and the constructor signature stay as they are, so the fragment's existing new PropertyDirectionAdapter(property.getTransports()) call compiles and behaves as before, apart from the shorter descriptions.

There is a limit to keying by position. The constructor keeps the caller's list by reference, so if the caller inserts or removes transports and notifies the adapter, the expanded set will point at the wrong rows until they are toggled again. The only thing that follows from that is a different row being expanded. It cannot crash, because bindDescription only asks whether the set contains the position and never indexes anything with it. I accept that for now, since nothing suggests the transport list changes after the screen is built.

The file's header comment describes what binding does for icons and text, so I extend it to say that descriptions start collapsed and that tapping a row toggles them. Without that sentence the comment would no longer fully describe how binding behaves. The note on the fields says the positions in the set are the expanded ones, so nobody reads the set the other way round.

A test should pin down several things. With a five-line description, a fresh bind gives a max line count of 2 with an END ellipsis. A click at that position gives Integer.MAX_VALUE with no ellipsis. A second click restores the limit. A holder rebound from an expanded position to a collapsed one gets the limit back. A row with an empty description is not clickable and its description is GONE. Saving with positions 1 and 3 expanded and restoring into an adapter holding two transports keeps 1 and drops 3. Restoring from null leaves every row collapsed.

@@ -5,10 +5,16 @@
  * created first, which RecyclerView always does before binding it. An icon or text with an empty
  * string is hidden and a non-empty one is made visible again, since holders are reused across
  * positions.
+ * Descriptions start collapsed to a short preview ending in an ellipsis. Tapping a row with a
+ * description expands it in full, and tapping again collapses it. Which rows are expanded is kept
+ * by position, and can be carried across recreation with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.tordavio.app.adapter;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import entity.Property.Transport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDirectionAdapter extends RecyclerView.Adapter<PropertyDirectionAdapter.ViewHolder> {
 
@@ -37,6 +45,17 @@
     private Typeface typeFaceAwesome;
     private Typeface typeFaceLato;
     private Typeface typeFaceLatoBold;
+
+    /**
+     * Number of lines a description shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String STATE_EXPANDED_POSITIONS = "property_direction_expanded_positions";
+
+    /**
+     * Adapter positions whose description is shown in full. Positions not in the set are collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PropertyDirectionAdapter(List<Transport> transports) {
         this.transports = transports;
@@ -56,7 +75,17 @@
 
         View view = LayoutInflater.from(BaseApp.getInstance().getCurrentActivity())
                 .inflate(R.layout.item_property_direction, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,12 +105,71 @@
         setTextTo(holder.directionProperty, transport.getTimeToProperty());
         setTextTo(holder.directionByCar, transport.getTimeByCar());
         setTextTo(holder.directionByPublicTransportation, transport.getTimeByPublicTransportation());
-        setTextTo(holder.directionDesc, transport.getDescription());
+        bindDescription(holder, transport.getDescription(), position);
     }
 
     @Override
     public int getItemCount() {
         return transports.size();
+    }
+
+    /**
+     * Writes which rows are expanded into outState so that a recreated adapter can restore them.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer position : expandedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores expanded rows written by onSaveInstanceState. Positions beyond the current list are
+     * dropped. A null state or one without saved positions leaves every row collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        expandedPositions.clear();
+        if (savedState != null) {
+            int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < getItemCount()) {
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the description in full when position is expanded, and cut to
+     * COLLAPSED_DESCRIPTION_LINES with an ellipsis otherwise. Both states are set on every bind
+     * because holders are reused. The row only reacts to taps when there is a description.
+     */
+    private void bindDescription(ViewHolder holder, String description, int position) {
+        setTextTo(holder.directionDesc, description);
+        boolean hasDescription = description.length() > 0;
+        holder.itemView.setClickable(hasDescription);
+        if (!hasDescription) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            holder.directionDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.directionDesc.setEllipsize(null);
+        } else {
+            holder.directionDesc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.directionDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
